The store keeps an event level that only rises: created, then written, then read. Callers can only observe it through isReady, a yes/no poll that says nothing about whether the store has merely been written or not touched at all. Code that wants to act when a store first gets written or read has to keep polling. Callers need to read the current level directly, compare it against named values instead of bare numbers, and register for a callback each time the level actually rises. Existing read, write, clear and readiness behaviour must stay exactly as it is.

Today the class tracks a private int `level` that starts at 1. The constructor raises it to 3. Each public operation then raises it before delegating to its storage hook: 5 for `get` and `getAll`, 4 for `put` and `putAll`, 2 for `clear`. `upgradeLevel` keeps the higher value, so the level never falls. The only window onto this state is `isReady`, which answers `level >= 5`. A caller therefore cannot tell a fresh store (level 3) from one that has been written (level 4). It also has no way to learn when the level changes, short of polling.

The numbers also appear only as literals, scattered across the field initializer, the constructor, the five public methods and `isReady`, plus a comment above the field that maps them to meanings. If callers are to see levels, they need those meanings as public constants. Otherwise every caller has to copy the magic numbers. So the first part of the work is to introduce `LEVEL_INITIAL` through `LEVEL_READ` with the values 1 to 5 and use them everywhere the literals stand now. The values stay identical, so `get` still raises to 5, `put` to 4 and `clear` to 2, and `isReady` still means "at least 5".

The second part is a plain accessor `getLevel()` returning the field. That closes the gap between "ready or not" and the full ladder.

The third part is the notification. I considered a single callback slot, but one store is probably shared by several components. A list of listeners fits better, and so does letting each listener be added once. A `CopyOnWriteArrayList` suits this well. Registrations are rare and notifications happen on reads and writes, so iteration without locking matters more than cheap inserts. Its `addIfAbsent` gives the "adding twice has no extra effect" rule for free. `remove(null)` on it is harmless, so the remove method needs no guard, and the add method simply ignores null so a null never reaches the loop.

The listener type is a small nested interface. Its single method takes the store, the old level and the new level. Passing the store lets one listener serve several stores. Passing both levels lets a listener tell "written" from "went straight to read". Nesting it keeps the feature inside this class, which is the only place that owns the level concept. The sibling implementations extend this class and inherit the interface without needing any change.

The core change is in `upgradeLevel`. It must notify only when the level actually rises. Otherwise every `get` would fire a callback, which would be noise. Right now the check-and-set is unsynchronized: two threads calling `get` and `put` at once could both see a rise and report inconsistent old values. Once there are listeners this matters, because it would produce duplicate or out-of-order callbacks. So the compare and store go inside `synchronized (this)`, which records `oldLevel` and returns early when there is no rise. I keep the existing `level - this.level > 0` comparison, inverted to `<= 0` for the early return, so the rule is exactly the one in place today. The field becomes `volatile` so that `isReady` and `getLevel`, which read without the lock, see the stored value.

Listeners run outside the lock. That avoids holding the store's monitor while foreign code runs. It also means a listener that calls back into the store cannot deadlock against another thread raising the level. Because the new level is stored before the loop, a listener that calls `isReady` or `getLevel` already sees the new value. A listener that itself calls `get` triggers `upgradeLevel(LEVEL_READ)` again. If the level is already 5 this returns early, so there is no recursion.

The callback runs on the calling thread and before the storage hook. This follows from where `upgradeLevel` sits in `get`, `put` and the others: it is the first statement, before `getValue`, `putValue` and so on. I document that on the interface so nobody expects the written value to be visible inside the callback for a `put`. Moving the hook call ahead of `upgradeLevel` would change the order of effects for existing subclasses, so it stays put.

Some edge cases follow from the ladder. The constructor's own rise to 3 also goes through the new code, but no listener can be registered before construction finishes, so it notifies nobody. The field initializer for the list runs before the constructor body, so the list is never null at that point. `clear` asks for level 2. Since every instance is already at least 3, `clear` never notifies, just as it never changes the level today. The existing comment on the constructor stays true, and I keep the "only ever rises" remark beside the field. A listener registered after a rise is not told about past rises, so the add method's comment points callers to `getLevel` or `isReady` for the current state.

Subclasses might synchronize on `this` for their own storage. That is probably harmless, because the lock is held only for the compare and store and never across a storage hook. Still, it is worth checking the shared-preferences implementation. Nothing in the subclass contract changes: the abstract hooks keep their signatures. `upgradeLevel` stays public with the same signature and the same keep-the-higher result.

To make this concrete, take a fresh store with one registered listener. A call to `put("a", "1")` raises the level from 3 to 4. Today that change is invisible and `isReady()` is false. With the new code, `getLevel()` returns 4 and the listener receives (store, 3, 4) before `putValue` runs. A following `get("a")` raises 4 to 5: today only `isReady()` flips to true, while now the listener also receives (store, 4, 5). A second `put` or a `clear` after that leaves the level at 5 and produces no callback, in both versions. Calling `contains` on a fresh store goes through `getAll`, so it counts as a read: it notifies (store, 3, 5) in one step, skipping 4.

A test should check the following. A listener sees exactly the (3, 4) and (4, 5) pairs for a put-then-get sequence. Repeated reads produce no further callbacks, and neither does `clear`. Registering the same listener twice still yields one callback per rise. After removal, no callbacks arrive. Inside the callback, `isReady()` already reflects the new level. A concurrent test with many threads calling `get` on a fresh store should observe exactly one (3, 5) notification.

@@ -11,20 +11,39 @@
 import com.ex.sdk.java.utils.collection.CollectionUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供读写，清除功能，带有事件等级
  */
 public abstract class AbstractKeyValueStore implements KeyValueStore {
-    // 2: cleared, 3: created, 4: written, 5: read; only ever rises
-    private int level = 1;
+    /** Level before construction finishes. */
+    public static final int LEVEL_INITIAL = 1;
+    public static final int LEVEL_CLEARED = 2;
+    public static final int LEVEL_CREATED = 3;
+    public static final int LEVEL_WRITTEN = 4;
+    public static final int LEVEL_READ = 5;
+
+    // one of the LEVEL_ constants; only ever rises
+    private volatile int level = LEVEL_INITIAL;
+
+    private final CopyOnWriteArrayList<OnLevelChangeListener> levelChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that raised the level, once per rise, after the new level is stored
+     * and before the triggering store operation runs.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(AbstractKeyValueStore store, int oldLevel, int newLevel);
+    }
 
     /**
      * Every instance starts at level 3, so clear's level 2 never takes effect and isReady stays
      * false until a read.
      */
     public AbstractKeyValueStore() {
-        upgradeLevel(3);
+        upgradeLevel(LEVEL_CREATED);
     }
 
     public abstract Map<String, String> getAllValues();
@@ -39,31 +58,31 @@
 
     @Override
     public String get(String k) {
-        upgradeLevel(5);
+        upgradeLevel(LEVEL_READ);
         return getValue(k);
     }
 
     @Override
     public Map<String, String> getAll() {
-        upgradeLevel(5);
+        upgradeLevel(LEVEL_READ);
         return getAllValues();
     }
 
     @Override
     public boolean put(String k, String v) {
-        upgradeLevel(4);
+        upgradeLevel(LEVEL_WRITTEN);
         return putValue(k, v);
     }
 
     @Override
     public boolean putAll(Map<String, ?> map) {
-        upgradeLevel(4);
+        upgradeLevel(LEVEL_WRITTEN);
         return putAllValues(map);
     }
 
     @Override
     public boolean clear() {
-        upgradeLevel(2);
+        upgradeLevel(LEVEL_CLEARED);
         return clearAllValues();
     }
 
@@ -76,16 +95,45 @@
 
     @Override
     public boolean isReady() {
-        return level >= 5;
+        return level >= LEVEL_READ;
+    }
+
+    /**
+     * Current event level, one of the LEVEL_ constants.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Registers a listener for level rises; adding the same listener twice has no extra effect.
+     * A listener added after a rise is not told about it, so check getLevel or isReady first.
+     */
+    public void addLevelChangeListener(OnLevelChangeListener listener) {
+        if (listener != null) {
+            levelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListeners.remove(listener);
     }
 
     /**
      * Keeps the higher of the current and requested level; e.g. at level 5, upgradeLevel(4) leaves
-     * 5.
+     * 5. Registered listeners are notified only when the level actually rises.
      */
     public void upgradeLevel(int level) {
-        if (level - this.level > 0) {
+        int oldLevel;
+        synchronized (this) {
+            if (level - this.level <= 0) {
+                return;
+            }
+            oldLevel = this.level;
             this.level = level;
+        }
+        for (OnLevelChangeListener listener : levelChangeListeners) {
+            listener.onLevelChanged(this, oldLevel, level);
         }
     }
 
